The level-script tests cover drawing, culling, collision and the camera, but most of what they assert about objects is one-sided. Relative moves only go right or down. Positions are read back at only one or two points. Tile centres stay near the top left. Spawning is checked for a single child, and effects for a single leftover sprite. The rectangle check never looks at the box's edges. A sign-extension, high-byte, second-spawn or multi-effect mistake would pass unnoticed. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The world tests drive bank-1 level scripts through `level("bg", "tl", ..., ticks)` or `Emulator.run(..., 1)`. They then assert on `vars`, on `ScriptObject` state and on screen pixels. Each existing test exercises one instruction family, but usually in one direction or at one value. `0x06` moves appear only as `0x06, 64, 0` and `0x06, 0, 64`, so right and down. That does not show whether the emulator sign-extends the offset bytes, even though signed bytes such as `-1` and `-32` already appear as operands elsewhere in the file. A move that read its bytes unsigned would still pass every current test.

The units are already fixed by the existing assertions. A tile is 16 pixels. `0x05` puts an object at the centre of a tile, so tile 3 gives 56. Positions read with `0x1F, 11` and `0x1F, 12` are in 1/64 tile, which is quarter pixels. The owner test gives 224 and 288 for (56, 56) and (56, 72). In `0x06`, 64 means 16 pixels. From these I can work out expected values for new scripts without guessing new semantics.

The first new case moves in the negative directions. It starts at tile (3, 3), which is (224, 224). `0x06, -64, 32` should land at (160, 256), that is (40, 64) in pixels. A further `0x06, 0, -64` should give (160, 192). If the bytes were taken unsigned, -64 would read as 192 and x would become 224 + 192 = 416, so the test would fail clearly.

I also want that case to check where the sprite is drawn, not just the stored numbers. The first test shows sprite 4 drawn with its top left at (x − 8, y − 16), and yellow at offset (2, 5), since (50, 45) is yellow for an object at (56, 56). After the moves the object sits at (40, 48), so yellow should show at (34, 37). (50, 45) should be grey, as it is in the first test once the sprite has gone. The first test also shows the screen lagging a tick behind the script. So I put both moves before the draw and the yield, run two ticks, and then let the script idle. Whichever tick the screen reflects, the sprite is at its final place.

Readback of absolute positions gets its own case under `Emulator.run`, the same way `sevenModes` uses `0x1F, 89` without a level. It covers the origin `0, 0, 0, 0`, which must read back as 0. I set those vars to -1 first, so a zero can only come from the script. It covers (256, 288), which is `0x00, 1, 0x20, 1` and needs the high bytes. It also covers `0x1F, 58` at three x values. The existing case takes 636 (pixel 159, the last pixel of tile 9) to 608 (pixel 152). The new values follow the same rule. 256 is pixel 64, tile 4, so it moves to 72 and gives 288. 288 is already in the middle and stays 288. 60 is pixel 15, the last pixel of tile 0, and moves to pixel 8, which gives 32.

I keep the assertions on x only after `0x1F, 58`. The existing comment says only "x 152", so I won't claim anything about y there. y is read before the centring instead.

Tile centres are only checked near the top left, apart from the camera test's far-corner `0x05, 29, 0, 19, 0` and the depth test's `0x05, 0, 0, 70, 0`, whose values are never read back. The tiles test shows the map is 30 × 20 tiles. So the far corner is tile (29, 19), with centre (472, 312), or (1888, 1248) in 1/64 tile. Tile (0, 70) gives (8, 1128), or (32, 4512). 4512 needs more than one byte, so this also checks that readback is not truncated. One tick of `level` is enough because the root script runs up to its first yield, as the culling test depends on.

For spawning, the owner test checks one child: own index 1, owner 0. The depth test implies that a second spawn becomes object 2. I add a case that spawns two children. Each writes `0x1F, 97` and `0x1F, 145` into its own vars, so the expectation is {1, 0, 2, 0}. The offsets follow the culling test's layout. Two four-byte spawns and the three-byte idle loop put object 1 at 11. Object 1's nine bytes then put object 2 at 20. I set the vars to -1 first, as the first test does with `vars[1]`, so stale values from earlier tests cannot make the assertion pass.

Effects are currently tested only as `effectCount == 1` plus one magenta pixel, straight after creation. The name says they "stay", but nothing ticks afterwards. I add a tick to that test and assert that the count is still 1 and the pixel at (50, 45) is still `0xFFFF00FF`. By then the object has moved 16 pixels down and draws no sprite of its own. A second case leaves sprite 6 at (56, 56) and again at tile (6, 3), which is (104, 56). It expects a count of 2 and magenta at (50, 45) and (98, 45), using the same (−8, −16) anchor and (2, 5) offset. After one more tick the count must still be 2.

The rectangle check only samples (60, 106) inside and (60, 112) well below. The comment gives a 10 × 6 box at (56, 104), so it covers x 56 to 65 and y 104 to 109. I add the last covered pixel (65, 109) as RED, and (66, 106), (55, 106) and (60, 110) as GREY just outside. These edge pixels tell the right size from an off-by-one, and top-left anchoring from a box centred on the object. The image sits at 40 to 71 by 48 to 63 and does not reach them.

I considered a leftward counterpart to the wall-walking checks in the tiles test. The layout of the probe and walk operands is not clear enough from the existing scripts to state a result with confidence. The same goes for the camera-on-tile value at a non-zero tile, because clamping and centring cannot be told apart at (0, 0). I leave those out rather than pin down behaviour I have only guessed.

I keep every existing assertion as it is and only add to it. New cases go next to the test they extend, so the movement case follows the sprite test, readback follows the modes test, and so on. They use the same helpers as the rest of the file: `level`, `Emulator.run`, `tick`, `screen`, `pixel` and the colour constants. No import changes are needed.

@@ -37,6 +37,26 @@
         tick(1);
         assertEquals(0, vars[0]);
         assertEquals(CYAN, pixel(screen(), 66, 45));
+    }
+
+    @Test
+    public void movesTakeSignedQuarterPixelSteps() throws Exception {
+        for (int i = 1; i <= 4; i++)
+            vars[i] = -1;
+        level("bg", "tl", new int[] {
+                0x1F, 65, 0, 0,
+                0x05, 3, 0, 3, 0,      // (56, 56): (224, 224) in 1/64 tile
+                0x06, -64, 32,         // 16 pixels left, 8 down: (40, 64)
+                0x1F, 11, 1, 0x1F, 12, 2,
+                0x06, 0, -64,          // 16 pixels up: (40, 48)
+                0x1F, 11, 3, 0x1F, 12, 4,
+                0x1F, 135, 4, 1, 1, 1, 1, 0x02, // draw sprite 4 where it ends up; yield
+                0x0D, 0x02, 0x0E}, 2);
+        assertArrayEquals(new int[] {160, 256, 160, 192},
+                new int[] {vars[1], vars[2], vars[3], vars[4]});
+        int[] screen = screen();
+        assertEquals(YELLOW, pixel(screen, 34, 37)); // sprite 4 at (40 - 8, 48 - 16)
+        assertEquals(GREY, pixel(screen, 50, 45));   // not where it started
     }
 
     @Test
@@ -68,6 +88,24 @@
     }
 
     @Test
+    public void positionsReadBackInSixtyFourthsOfATile() throws Exception {
+        for (int i = 1; i <= 7; i++)
+            vars[i] = -1;
+        Emulator.run(new int[] {
+                0x1F, 89, 0, 0, 0, 0,        // at (0, 0)
+                0x1F, 11, 1, 0x1F, 12, 2,
+                0x1F, 89, 0x00, 1, 0x20, 1,  // at (256, 288) in 1/64 tile: (64, 72)
+                0x1F, 11, 3, 0x1F, 12, 4,
+                0x1F, 58, 0x1F, 11, 5,       // to the middle of tile 4: x 72
+                0x1F, 89, 0x20, 1, 0, 0,     // at (288, 0): already in the middle
+                0x1F, 58, 0x1F, 11, 6,
+                0x1F, 89, 0x3C, 0, 0, 0,     // at (60, 0): the last pixel of tile 0
+                0x1F, 58, 0x1F, 11, 7, 0x00}, 1); // to the middle: x 8
+        assertArrayEquals(new int[] {0, 0, 256, 288, 288, 288, 32},
+                new int[] {vars[1], vars[2], vars[3], vars[4], vars[5], vars[6], vars[7]});
+    }
+
+    @Test
     public void objectsOutOfViewAreCulledByCullRangeOrBox() throws Exception {
         level("bg", "tl", new int[] {
                 0x1F, 1, 19, 0, 0x1F, 1, 31, 0, 0x1F, 1, 46, 0, 0x1F, 1, 61, 0,
@@ -84,6 +122,18 @@
     }
 
     @Test
+    public void tileCentresReachTheFarCornerAndBeyond() throws Exception {
+        level("bg", "tl", new int[] {
+                0x05, 29, 0, 19, 0,    // centre of the far corner tile (29, 19): (472, 312)
+                0x1F, 11, 1, 0x1F, 12, 2,
+                0x05, 0, 0, 70, 0,     // (8, 1128), far below the map
+                0x1F, 11, 3, 0x1F, 12, 4,
+                0x0D, 0x02, 0x0E}, 1);
+        assertArrayEquals(new int[] {1888, 1248, 32, 4512},
+                new int[] {vars[1], vars[2], vars[3], vars[4]});
+    }
+
+    @Test
     public void depthOrdersTheDrawList() throws Exception {
         level("bg", "tl", new int[] {
                 0x1F, 6, 1, 17, 0,     // spawn object 1 at depth 1
@@ -97,6 +147,18 @@
         assertEquals(1, ScriptObject.objectOrder[2]);
         tick(1);
         assertEquals(2, ScriptObject.objectOrder[2]);
+    }
+
+    @Test
+    public void everySpawnedObjectKnowsItsIndexAndOwner() throws Exception {
+        for (int i = 1; i <= 4; i++)
+            vars[i] = -1;
+        level("bg", "tl", new int[] {
+                0x1F, 1, 11, 0, 0x1F, 1, 20, 0, // spawn objects 1 and 2
+                0x0D, 0x02, 0x0E,
+                0x1F, 97, 1, 0x1F, 145, 2, 0x0D, 0x02, 0x0E,     // 11: object 1
+                0x1F, 97, 3, 0x1F, 145, 4, 0x0D, 0x02, 0x0E}, 2); // 20: object 2
+        assertArrayEquals(new int[] {1, 0, 2, 0}, new int[] {vars[1], vars[2], vars[3], vars[4]});
     }
 
     @Test
@@ -121,6 +183,24 @@
                 new int[] {vars[0], vars[1], vars[2], vars[3], vars[4], vars[5], vars[7], vars[9]});
         assertEquals(1, ScriptObject.effectCount);
         assertEquals(0xFFFF00FF, pixel(screen(), 50, 45));
+        tick(1);
+        assertEquals(1, ScriptObject.effectCount);   // the effect outlives the move
+        assertEquals(0xFFFF00FF, pixel(screen(), 50, 45));
+    }
+
+    @Test
+    public void effectsLeftInTwoPlacesAllStay() throws Exception {
+        level("bg", "tl", new int[] {
+                0x1F, 65, 0, 0,
+                0x05, 3, 0, 3, 0, 0x1F, 139, 6, 0, // leave sprite 6 at (56, 56)
+                0x05, 6, 0, 3, 0, 0x1F, 139, 6, 0, // and at (104, 56)
+                0x0D, 0x02, 0x0E}, 2);
+        assertEquals(2, ScriptObject.effectCount);
+        int[] screen = screen();
+        assertEquals(0xFFFF00FF, pixel(screen, 50, 45)); // at (56 - 8, 56 - 16)
+        assertEquals(0xFFFF00FF, pixel(screen, 98, 45)); // at (104 - 8, 56 - 16)
+        tick(1);
+        assertEquals(2, ScriptObject.effectCount);
     }
 
     @Test
@@ -185,6 +265,10 @@
         assertEquals(CYAN, pixel(screen, 42, 50));
         assertEquals(RED, pixel(screen, 60, 106));
         assertEquals(GREY, pixel(screen, 60, 112));
+        assertEquals(RED, pixel(screen, 65, 109));  // the box's last pixel
+        assertEquals(GREY, pixel(screen, 66, 106)); // just right of it
+        assertEquals(GREY, pixel(screen, 55, 106)); // just left of it
+        assertEquals(GREY, pixel(screen, 60, 110)); // just below it
         tick(1);
         assertNull(ScriptObject.images);
     }
